Searching the group list has two gaps. When the group data refreshes during a search, the search is thrown away and every group reappears, although the user never cleared the text. And a result gives no hint why it matched, which is puzzling when the match comes from the spelling of the name. An active search should survive a refresh until it is changed or cleared, or the view goes away, and matched parts of each name should stand out in colour. Groups without a name should simply not match. Which named groups match stays the same.

The first thing I look at is updateGroup. It runs an unconditional query over GroupRoomInfo, assigns the result to groupRooms and passes that result straight to the adapter. The comment above the query says outright that search text applied earlier through filterData is dropped. That is the cause of the first gap: filterData receives its text as a parameter, uses it once and forgets it, so nothing is left for a later refresh to apply.

With values: take two groups, "Alpha" and "Beta", and a search for "Al". Under the present lines filterData keeps "Alpha", because indexOf finds the text at position 0, and "Beta" is left out. If updateGroup then runs, the adapter gets both groups, while the text the user typed has not changed. With the text remembered, the same refresh queries both rows, narrows them again and shows only "Alpha". If a third group called "Alps" has arrived meanwhile, it appears too, which is exactly what a refresh during a search should do.

The remedy is to hold the search text in the fragment and have one method that turns groupRooms plus that text into what the adapter shows. filterData stores the text and calls that method; updateGroup replaces groupRooms and calls the same method. Both paths then share one definition of what is on screen, and they cannot drift apart the way they do today.

I could instead have updateGroup call filterData with the remembered text. It would work, but a refresh would be posing as user input, and the method that sets the state would also be the one that replays it. Putting the condition into the Realm query is not attractive either, because the spelling comparison goes through CharacterParser in Java and needs the loaded names anyway. Leaving groupRooms complete and narrowing a copy also preserves the simple rule that empty text brings everything back.

The second gap is about explanation. A group matches today either because the filter occurs in the name as typed, or because the CharacterParser spelling of the lowercased name starts with the lowercased filter. The second rule is the confusing one for a reader: the letters typed may not occur anywhere in the displayed name. The row currently sets the plain name on the TextView, so nothing tells the user which characters were responsible.

I want the highlight and the filter to be decided by the same code. If the adapter had its own idea of a match, a later adjustment of one rule would leave rows listed with nothing coloured, or coloured for the wrong reason. So the matching condition moves into findMatches, which returns the matched ranges of a name. The filter only asks whether that list is empty, and the row uses the ranges themselves.

For literal matches I collect every occurrence, not just the first. Searching "an" in "Banana" gives the ranges 1 to 3 and 3 to 5, with the end exclusive; the next search starts where the previous match ended, so ranges never overlap. That loop only advances if the filter has at least one character, so the non-empty requirement belongs in the method's comment, and both callers check with TextUtils.isEmpty first.

For a spelling match the range always starts at the beginning of the name, since the rule is a prefix test. The end is the shortest leading part whose own spelling already starts with the filter. For "北京", which CharacterParser probably spells "beijing", the filter "be" is satisfied by the first character alone, so the range is 0 to 1. The filter "beij" needs the second character as well, so the range is 0 to 2. If the parser ever spelled a part differently from the whole, the loop still stops at the full length, so the range stays inside the name.

The literal rule goes first and the spelling rule applies only when it finds nothing. That keeps the set of matching named groups as it is now, because the present condition is an or of the same two tests. A filter "al" against "Alpha" fails the case-sensitive literal test, then probably succeeds through the spelling "alpha", and colours the first two characters. Case handling therefore stays as it is: the literal test is case-sensitive and the spelling test lowercases both sides with Locale.US.

Names that are null need care because of the first change. Today filterData calls indexOf on the name directly, so a group without a name fails as soon as a non-empty search runs. A plain refresh does not touch the name in this method, so it is not exposed. Once a refresh applies the search again, an incoming nameless row could break a search that had been working. Treating such a group as not matching removes that risk and is the sensible answer for a search by name anyway. With no search active it is still listed, and the row hands its null name to setText as before.

The stored text also needs an end of life. onDestroyView closes the realm and unregisters from EventBus, so whatever view is built afterwards starts over with its own query. Today that starts with the full list, because nothing is remembered. I reset the text to null in the same place, so a rebuilt view does not open already narrowed by a search whose input box may be empty. Whatever screen hosts the search box probably passes an empty string when the user clears it, and that still restores everything.

On the row side, highlightMatches returns the name untouched when there is no search, so the ordinary list is bound just as it is now. During a search it builds a SpannableString and colours each range. Since setText runs on every bind, a recycled row replaces its old text together with the old spans, so colours do not leak from one group to another. If the name of a live Realm object changes between refreshes and no longer matches, the ranges are empty and the plain name appears, which is harmless until the next refresh drops the row.

For the colour I use the platform's holo_blue_dark, which avoids a new resource for one span. Bold text would have been an alternative, but it alters the width of the name and is easy to miss on dense characters. The extra cost is some repeated spelling lookups when a row is bound. These run over short names and only for spelling matches during a search, so I see no reason to store ranges next to the groups and then have to keep them in step.

A test should pin down both halves. It should search, trigger a refresh, and expect only matching groups, including a newly added one; then clear the text and expect all of them; then rebuild the view and expect the full list. For the ranges, "an" in "Banana", a spelling match that ends inside the name, a name that does not match and a null name cover the branches. The signature of filterData is unchanged, so existing callers compile as they are and notice only that their text now stays in force.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,11 @@
     private RealmResults<GroupRoomInfo> groupRooms;
     private GroupAdapter adapter;
     /**
+     * Search text last passed to filterData; null or empty while no search is active. Refreshes
+     * apply it again and the rows use it to colour the matching part of each name.
+     */
+    private String filterText;
+    /**
      * Raw Comparator, applied by the adapter to every list it receives, whether a full query
      * result or a filtered subset.
      */
@@ -91,6 +99,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         realm.close();
+        // A view created later starts with the full list again.
+        filterText = null;
     }
 
     @Subscribe
@@ -104,38 +114,76 @@
     }
 
     private void updateGroup() {
-        // Re-queries all GroupRoomInfo rows with no condition, so any search text applied earlier
-        // through filterData is dropped when this runs.
+        // Re-queries all GroupRoomInfo rows with no condition; showGroups then applies the current
+        // search text to the new result, so a refresh keeps an active search.
         groupRooms = realm.where(GroupRoomInfo.class).findAll();
-        adapter.updateListView(groupRooms);
-    }
-
-    /**
-     * Narrows the last query result and hands the matches to the adapter, which sorts them;
+        showGroups();
+    }
+
+    /**
+     * Narrows the list to the groups matching filterStr and keeps the text for later refreshes;
      * groupRooms itself is unchanged, so an empty filterStr restores the full list.
      */
     public void filterData(String filterStr) {
-        List<GroupRoomInfo> filterData = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterData.addAll(groupRooms);
-        } else {
-            for (GroupRoomInfo group : groupRooms) {
-                //全拼匹配
-                String groupName = group.getGroupname();
-                // A group matches if filterStr occurs anywhere in its name as typed
-                // (case-sensitive), or if the CharacterParser spelling of the lowercased name
-                // starts with the lowercased filter; e.g. filter "Ab" matches a name containing
-                // "Ab" and any name whose spelling starts with "ab".
-                if (groupName.indexOf(filterStr.toString()) != -1 ||
-                        CharacterParser.getInstance().getSelling(groupName.toLowerCase(Locale.US))
-                                .startsWith(filterStr.toString().toLowerCase(Locale.US))) {
-                    filterData.add(group);
-                }
-            }
-        }
-
-        adapter.updateListView(filterData);
+        filterText = filterStr;
+        showGroups();
+    }
+
+    /**
+     * Hands the groups of the last query result that match filterText, or all of them without a
+     * search, to the adapter, which sorts them.
+     */
+    private void showGroups() {
+        if (TextUtils.isEmpty(filterText)) {
+            adapter.updateListView(groupRooms);
+            return;
+        }
+
+        List<GroupRoomInfo> matchingGroups = new ArrayList<>();
+        for (GroupRoomInfo group : groupRooms) {
+            if (!findMatches(group.getGroupname(), filterText).isEmpty()) {
+                matchingGroups.add(group);
+            }
+        }
+        adapter.updateListView(matchingGroups);
+    }
+
+    /**
+     * Returns the {start, end} ranges of groupName matched by filterStr, which must not be empty;
+     * the end is exclusive, and an empty list means that the group does not match. Every
+     * occurrence of filterStr as typed (case-sensitive) counts. Without one, the name matches if
+     * its spelling starts with the lowercased filter; e.g. filter "Ab" matches a name containing
+     * "Ab" and any name whose spelling starts with "ab".
+     */
+    private List<int[]> findMatches(String groupName, String filterStr) {
+        List<int[]> matches = new ArrayList<>();
+        if (groupName == null) {
+            return matches;
+        }
+
+        int start = groupName.indexOf(filterStr);
+        while (start != -1) {
+            int next = start + filterStr.length();
+            matches.add(new int[]{start, next});
+            start = groupName.indexOf(filterStr, next);
+        }
+
+        //全拼匹配
+        String prefix = filterStr.toLowerCase(Locale.US);
+        if (matches.isEmpty() && getSpelling(groupName).startsWith(prefix)) {
+            // The range ends at the first character whose spelling completes the filter.
+            int end = 1;
+            while (end < groupName.length()
+                    && !getSpelling(groupName.substring(0, end)).startsWith(prefix)) {
+                end++;
+            }
+            matches.add(new int[]{0, end});
+        }
+        return matches;
+    }
+
+    private String getSpelling(String text) {
+        return CharacterParser.getInstance().getSelling(text.toLowerCase(Locale.US));
     }
 
     class GroupAdapter extends BaseAdapter {
@@ -213,7 +261,7 @@
                         R.drawable.im_icon_group, R.drawable.im_icon_group);
             }
 
-            holder.name.setText(group.getGroupname());
+            holder.name.setText(highlightMatches(group.getGroupname()));
             // Both listeners are set again on every bind, so a recycled row always opens the group
             // it currently shows, captured here as the final group.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +287,23 @@
             return convertView;
         }
 
+        /**
+         * Colours the parts of groupName that the active search matches; without a search the
+         * name is returned as it is.
+         */
+        private CharSequence highlightMatches(String groupName) {
+            if (groupName == null || TextUtils.isEmpty(filterText)) {
+                return groupName;
+            }
+            int color = ctx.getResources().getColor(android.R.color.holo_blue_dark);
+            SpannableString text = new SpannableString(groupName);
+            for (int[] match : findMatches(groupName, filterText)) {
+                text.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         class ViewHolder {
             TextView name;
             ImageView tx;
